The settings screen can be opened on a specific page by putting a fragment Class into the start intent, but that is all it can do. There is no way to hand that page any arguments, so a caller cannot open it in a particular state. The extra is also trusted blindly: any other Class or value crashes the activity on first load. Callers should be able to open a page together with its arguments through one supported call. A bad start extra should fall back to the default page instead of crashing. The existing plain Class extra must keep working.

Today `onFirstLoad` reads one extra, `KEY_INTENT_START_FRAGMENT_CLASS`, with `getSerializableExtra`. If it is null, the activity builds a `BasicFragment`. Otherwise it casts the value to `Class<?>`, asks the fragment factory to instantiate that class by name, and casts the result to `SettingsFragment`. The fragment goes into `R.id.act_settings_frm_content` with a plain replace and no back stack. The fragment the factory creates has no arguments, and nothing in the activity can give it any. A caller can choose which page opens, but cannot tell that page what to show.

The comment above the extra handling admits the second weakness: any Class that is not a `SettingsFragment` subclass fails the cast on instantiation. A value that is not a Class at all fails even earlier, on the `(Class<?>)` cast. Either way the activity dies in `onFirstLoad` before it draws anything. A settings screen is not a place where a bad deep-link or a stale intent should take the whole activity down. Showing the default page is a reasonable answer.

I want three things. First, a second extra that carries a `Bundle` of arguments for the start page. Second, validation of the class extra, with a fallback to `BasicFragment` when it does not describe a `SettingsFragment` subclass. Third, a static `createIntent(Context, Class<? extends SettingsFragment>, Bundle)` so callers get compile-time checking of the class instead of hand-building extras. I keep the existing key name and its meaning unchanged. `BasicFragment` builds its intent with `putExtra(KEY_INTENT_START_FRAGMENT_CLASS, SystemCoordinateFragment.class)`, and that path must behave exactly as before. `ExplorerActivity` probably opens the activity with no extras, which still lands on `BasicFragment`.

I move the resolution into a private helper, `createStartFragment`, rather than growing `onFirstLoad`. The helper has three outcomes. With no class extra it returns a `BasicFragment`. With a valid class it instantiates through the factory as before. With an invalid extra it logs a warning with the existing, so far unused, `TAG` and returns a plain `BasicFragment`. Validation is `serializableExtra instanceof Class` followed by `SettingsFragment.class.isAssignableFrom(...)`. Both casts are then guaranteed to succeed. I keep the fragment factory call rather than switching to direct construction, because the comment says the screen deliberately builds through the factory.

The arguments follow the page that was asked for. When the requested class is used, the bundle is applied with `setArguments`. When there is no class extra, the start page is `BasicFragment`, so the bundle goes to it. When the class extra is rejected, I drop the bundle: it was meant for a different page, and giving it to `BasicFragment` would be guessing. `setArguments` is safe here because the fragment has just been created and is not yet attached. `BasicFragment` probably sets no arguments of its own in its constructor, but that is worth a glance, since `setArguments` would replace them.

Two examples. Take an intent with `SystemCoordinateFragment.class` under the class key and no bundle. Today that gives a `SystemCoordinateFragment` with null arguments, tagged with its class name. Under the new lines it gives the same fragment, the same tag and the same null arguments. Now take an intent whose class extra is `String.class`. Today `isAssignableFrom` is never asked: the factory refuses to load a class that is not a `Fragment` and throws, so the activity crashes. Under the new lines the check rejects it, a warning is logged and a `BasicFragment` is shown. An extra holding a plain `String` value goes the same way instead of throwing `ClassCastException` at the first cast.

`createIntent` only puts each extra when its argument is non-null. So `createIntent(ctx, null, null)` yields an intent equal to `new Intent(ctx, SettingsActivity.class)`. A `Class` is `Serializable`, so `putExtra(String, Serializable)` stores it exactly as callers do by hand today. The bundle uses `putExtra(String, Bundle)` and is read back with `getBundleExtra`. I need imports for `Context`, `Intent` and `Log`, plus `NonNull` next to the existing `Nullable`.

The header comment and the comment above the extra handling both describe the old behaviour. The header says the intent passes only a class. The inline comment says any other Class fails the cast. Once the fallback exists the inline comment is false, so it goes, and the header gains a sentence about arguments and the fallback. The comment about the factory stays with the factory call inside the helper. The comment about the replace without a back stack stays where it is, since that part does not change.

Edge cases: an abstract `SettingsFragment` subclass, or the base class itself, passes `isAssignableFrom` and would still fail inside the factory. That is a programming error, not a bad deep-link, and I leave it loud. `onFirstLoad` probably runs only when there is no saved state, so recreation restores the fragment and its arguments through the fragment manager. That matters because the bundle is only read on first load.

A test should check four things. With no extras, `BasicFragment` is added with null arguments. With `SystemCoordinateFragment.class` plus a bundle, that fragment is added and its `getArguments()` holds the bundle's keys. With `String.class`, or a non-Class serializable, `BasicFragment` is added with no arguments and no exception is thrown. With only a bundle, `BasicFragment` receives it. The tag passed to `replace` should still equal the added fragment's class name in every case.

@@ -1,15 +1,21 @@
 /*
  * Hosts the settings screen with the toolbar's up arrow enabled. On first load it puts a fragment
  * into the content frame: BasicFragment by default, or the SettingsFragment subclass whose Class
- * the starting intent passed under KEY_INTENT_START_FRAGMENT_CLASS. The toolbar home button closes
+ * the starting intent passed under KEY_INTENT_START_FRAGMENT_CLASS. An optional Bundle under
+ * KEY_INTENT_START_FRAGMENT_ARGS becomes that fragment's arguments; a class extra that is not a
+ * SettingsFragment subclass is ignored and BasicFragment is shown instead. The toolbar home button closes
  * the activity. Back first pops fragments pushed onto the back stack, then falls through to the
  * normal back behaviour.
  */
 package com.zenvozo.cmstandard_settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +32,22 @@
     private static final String TAG = SettingsActivity.class.getCanonicalName();
 
     public final static String KEY_INTENT_START_FRAGMENT_CLASS = SettingsActivity.class.getName() + ".key_intent_start_fragment_class";
+    public final static String KEY_INTENT_START_FRAGMENT_ARGS = SettingsActivity.class.getName() + ".key_intent_start_fragment_args";
+
+    /**
+     * Builds an intent that opens the settings screen on the given page with the given arguments.
+     * A null class opens BasicFragment; null arguments leave the page without arguments.
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable Class<? extends SettingsFragment> fragmentClass, @Nullable Bundle fragmentArgs) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (fragmentClass != null) {
+            intent.putExtra(KEY_INTENT_START_FRAGMENT_CLASS, fragmentClass);
+        }
+        if (fragmentArgs != null) {
+            intent.putExtra(KEY_INTENT_START_FRAGMENT_ARGS, fragmentArgs);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +69,43 @@
     protected void onFirstLoad() {
         super.onFirstLoad();
 
-        // The extra must be a Class of a SettingsFragment subclass; any other Class fails the cast
-        // on instantiation.
-        Serializable serializableExtra = getIntent().getSerializableExtra(KEY_INTENT_START_FRAGMENT_CLASS);
-
-        SettingsFragment fragment;
-        if (serializableExtra == null) {
-            fragment = new BasicFragment();
-        } else {
-            Class<?> prefFragmentClass = (Class<?>) serializableExtra;
-            // Built through the FragmentFactory from the class name instead of direct
-            // construction.
-            fragment = (SettingsFragment) getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), prefFragmentClass.getName());
-        }
+        SettingsFragment fragment = createStartFragment();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Uses replace without the back stack, so back from this first fragment leaves the
         // activity.
         ft.replace(R.id.act_settings_frm_content, fragment, fragment.getClass().getName());
         ft.commit();
+    }
+
+    /**
+     * Resolves the first page from the starting intent. Arguments are applied to the requested
+     * page, or to BasicFragment when no page was requested; they are dropped when the requested
+     * class is rejected.
+     */
+    @NonNull
+    private SettingsFragment createStartFragment() {
+        Serializable serializableExtra = getIntent().getSerializableExtra(KEY_INTENT_START_FRAGMENT_CLASS);
+        Bundle fragmentArgs = getIntent().getBundleExtra(KEY_INTENT_START_FRAGMENT_ARGS);
+
+        SettingsFragment fragment;
+        if (serializableExtra == null) {
+            fragment = new BasicFragment();
+        } else if (serializableExtra instanceof Class
+                && SettingsFragment.class.isAssignableFrom((Class<?>) serializableExtra)) {
+            Class<?> prefFragmentClass = (Class<?>) serializableExtra;
+            // Built through the FragmentFactory from the class name instead of direct
+            // construction.
+            fragment = (SettingsFragment) getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), prefFragmentClass.getName());
+        } else {
+            Log.w(TAG, "Ignoring start fragment extra that is not a SettingsFragment subclass: " + serializableExtra);
+            return new BasicFragment();
+        }
+
+        if (fragmentArgs != null) {
+            fragment.setArguments(fragmentArgs);
+        }
+        return fragment;
     }
 
     @Override
